Two messages built from the same content should be equal and share a hash, but this fails when a payload contains an array. Two MapPayload, Named or Tagged messages whose payloads hold identical bytes in separate arrays count as different. Make arrays inside payloads, including those nested in maps, lists or other arrays, count by content, without altering results for array-free payloads.

MapPayload, Named and Tagged all compare their payload with `==` and hash it with `payload.hashCode()`. That delegates to the map, which calls `equals` and `hashCode` on each value. The payload type is `Map<String, Any>`, so a value may be an array, and a JVM array compares and hashes by identity. The comment in MapPayload says that payloads with equal content match, and for array values this is not true. A map or list nested in the payload has the same problem as soon as it contains an array.

Take `MapPayload(mapOf("data" to byteArrayOf(1, 2)))` built twice. Under the present lines `equals` returns false, because the two arrays are different objects, and the hashes will almost always differ too. With the new lines each payload is first turned into a form in which the array is a pair of its class and the list `[1, 2]`. The two forms are equal, so `equals` returns true and the hashes agree. An array-free case keeps its value: `Named("a", mapOf("n" to 1))` hashes to 97 * 31 + 111 = 3118 before and after, because copying an ordinary map entry by entry does not affect its hash.

I want one helper that produces this comparable form, rather than a deep equality function and a separate deep hash function. Both operations then use the same view of the data, so they cannot drift apart and break the contract between `equals` and `hashCode`. The standard `contentDeepEquals` is not enough here, because it descends only through arrays and falls back to plain `equals` for a map or list. Converting the payload at construction would be another way, but then callers reading `payload` would receive lists where they had put arrays.

Keeping the array's class in the pair matters. Without it, a payload holding an array would start to equal one holding a list with the same elements, and an `IntArray` would equal an `Array<Int>`. Those are unequal today and should stay so. The class hash is stable only within one running JVM, which is sufficient for `hashCode`. Sets and other value types are still compared by their own `equals`, so an array inside a set still counts by identity. The price of the helper is a copy of the payload's maps and lists on each comparison or hash, which I accept because message payloads are probably small.

Tests should pin down equality and matching hashes for all three payload classes with a separate but identical `ByteArray`, and inequality when one byte differs. They should also cover an array inside a nested map, a list and another array, and an array against a list with the same elements, which must stay unequal. Finally, `Named(null, emptyMap())` must still hash to 0, as the comment in Named states.

@@ -5,6 +5,30 @@
  * first checks for its own class.
  */
 package o
+
+/**
+ * Gives a form of a payload value whose equals and hashCode go by content. Arrays use identity for
+ * both, so each becomes its class paired with a list of its elements; the class keeps an array
+ * from matching a list or an array of another type. Maps and lists are searched for nested arrays.
+ */
+private fun byContent(value: Any?): Any?
+{
+    return when (value)
+    {
+        is Map<*, *> -> value.mapValues { byContent(it.value) }
+        is List<*> -> value.map { byContent(it) }
+        is Array<*> -> value.javaClass to value.map { byContent(it) }
+        is ByteArray -> value.javaClass to value.asList()
+        is ShortArray -> value.javaClass to value.asList()
+        is IntArray -> value.javaClass to value.asList()
+        is LongArray -> value.javaClass to value.asList()
+        is FloatArray -> value.javaClass to value.asList()
+        is DoubleArray -> value.javaClass to value.asList()
+        is CharArray -> value.javaClass to value.asList()
+        is BooleanArray -> value.javaClass to value.asList()
+        else -> value
+    }
+}
 
 sealed class IncomingMessage private constructor()
 {
@@ -14,12 +38,12 @@
         {
             // Maps compare by entries, so payloads with equal content match regardless of
             // insertion order.
-            return other is MapPayload && other.payload == payload
+            return other is MapPayload && byContent(other.payload) == byContent(payload)
         }
 
         override fun hashCode(): Int
         {
-            return payload.hashCode()
+            return byContent(payload).hashCode()
         }
     }
 
@@ -46,7 +70,7 @@
         {
             return  when
             {
-                (other is Named && other.name == name && other.payload == payload) -> true
+                (other is Named && other.name == name && byContent(other.payload) == byContent(payload)) -> true
                 else -> false
             }
         }
@@ -55,7 +79,7 @@
         {
             // A null name hashes as 0 through Kotlin's nullable hashCode, so Named(null,
             // emptyMap()) hashes to 0*31 + 0 = 0; Tagged uses the same scheme.
-            return name.hashCode() * 31 + payload.hashCode()
+            return name.hashCode() * 31 + byContent(payload).hashCode()
         }
     }
 
@@ -78,14 +102,14 @@
         {
             return  when
             {
-                (other is Tagged && other.tag == tag && other.payload == payload) -> true
+                (other is Tagged && other.tag == tag && byContent(other.payload) == byContent(payload)) -> true
                 else -> false
             }
         }
 
         override fun hashCode(): Int
         {
-            return tag.hashCode() * 31 + payload.hashCode()
+            return tag.hashCode() * 31 + byContent(payload).hashCode()
         }
     }
 
